When a back gesture is abandoned, the side container returns to full size but its contents do not always follow. If the container had grown sideways, its direct children stay slightly squeezed horizontally afterwards, and their proportions drift while it settles. The return also keeps running when a new gesture or the slide-out begins, so two motions set the same scales. After an abandoned gesture, everything should be back at full size, with content keeping its proportions throughout. A new gesture should take over cleanly, and a slide-out should start from the settled size.

I start with what resetAnimation does. It clears the stored back event, builds an AnimatorSet, and plays the container's SCALE_X and SCALE_Y towards 1 alongside one SCALE_Y animator per direct child. Nothing in it touches a child's SCALE_X. The gesture code, though, writes both child axes: childScaleX is 1 minus scaleXDelta when sameSide is true, and childScaleY is derived from it. So one of the four values written during a gesture has no route back to 1.

The numbers already in the comments show the effect. A container 400 wide with a 24px grow limit, at interpolation 0.5, has scaleX 1.03, and a height of 800 with a 48px limit gives scaleY 0.97. A child then gets X 0.97 and Y 1.03, so the product is 0.9991 on both axes. After the present reset the container is at 1 and 1, and the child is at X 0.97 and Y 1. A child 400 wide is drawn 388 wide until something else writes its scale.

The obvious small remedy is one more ObjectAnimator per child for SCALE_X. That fixes the final value, but it leaves the rule relating child scales to container scales in one place and a set of independent tweens in another. The child Y value is a quotient of the container scales times child X, so separate straight-line tweens only approximate it, and any later change to the rule would have to be matched by hand in the reset.

The drift is easy to see halfway through the present reset. The container is at 1.015 and 0.985, while the child is at X 0.97 and Y 1.015. The products are about 0.9846 horizontally and 0.9998 vertically, so content is visibly narrower than it is tall relative to its true shape. If the child scales are computed from the container scales at that moment, the child gets X 0.985 and Y 1.015, and both products are about 0.9998.

So I prefer a single ValueAnimator running from 1 to 0, meaning the share of the deformation that remains. On each frame I multiply the starting container deltas by that share, write the container scales, and pass the result through the same child rule that the gesture uses. I move that rule into a small helper, scaleChild, with its arithmetic unchanged, so updateBackProgress produces the same child values as before for the same input.

The starting deltas can come from the view itself: getScaleX minus 1, and 1 minus getScaleY. That makes the reset continue from whatever the container currently shows, and it needs neither the width nor the height. This matters because the gesture code skips scaling when either dimension is zero. A reset that recomputed everything from dimensions could stall part-way if the container lost its size, whereas this one still reaches 1.

One thing cannot safely be read back from the container, which is whether children were compensated horizontally. Only a gesture with sameSide true does that; otherwise child X is exactly 1. I could infer it from the sign of the delta, but that hides a dependency on the interpolator and the limits. A private boolean recorded by updateBackProgress is plainer. Its default of false means a reset with no earlier scaling treats child X as 1, which is right.

The second problem is overlap. The AnimatorSet is a local variable, so once it starts nothing in this class can stop it. If a new gesture calls updateBackProgress during the return, both write the same scale properties, and whichever writes last in a frame wins. Keeping the running animator in a field lets the gesture cancel it before writing. I put that cancel inside the size check, so a call that scales nothing does not freeze a return that is still under way.

The slide-out needs different treatment. animateBackTranslation multiplies the view's width by its current scaleX to get the distance. If a reset is running, that scale is still moving. With a width of 400, no margin and scaleX at 0.95, the distance is 380, yet the container heads back to 400, so the travel ends up 20px short of the full width.

For that case I finish the reset with end rather than cancel. Ending applies the final frame, so scaleX reads 1 and the distance becomes 400. Cancelling would leave the container at 0.95 and rely on the end listener to restore the scale, which it probably does but which I would have to check. The cost is a small jump to full size, and only when a slide-out starts mid-return with no progress update in between, since an update cancels the return first. I think that is acceptable.

The field has to be cleared when the animator finishes, and not only for tidiness. Calling end on a ValueAnimator that has already finished runs its final frame again, which would wipe the scales of a gesture that has since been drawn. An end callback that clears the field only if it still holds that same animator prevents this. I also store the animator before starting it, so a callback arriving early finds the right value. A second reset cancels the first before it reads its starting scales.

Children need some thought too. The present code creates its child animators up front, so a child removed from the container mid-return still reaches full size. Looping over the live children on each frame would lose that. I therefore take an array of the direct children when the reset starts and scale those. For a view that is not a ViewGroup the array is empty and only the container moves.

Timing stays where it is. The duration is still durationShort2, and a ValueAnimator has the same default interpolator as the ObjectAnimator it replaces, so the container's own return follows the same curve. The early return when no back event is stored also remains. No public method changes its signature, and what a caller can notice is limited to the children's horizontal recovery, their proportions on the way, and the handover to a new gesture or a slide-out.

A test should drive a same-side gesture, reset it, and check that the container and every child end at 1 on both axes. It should sample a middle frame and check that the container scale times the child scale agrees on both axes within a small tolerance. Three more cases are worth pinning: a progress update during the return keeps its own values on later frames, a zero-size update leaves the return running, and a slide-out begun mid-return travels the full width plus the margin.

@@ -6,8 +6,8 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -23,6 +23,11 @@
     public final float maxScaleXDistanceExpand;
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
+
+    // Whether the last scaling update grew the container, which is when children are narrowed.
+    private boolean lastSameSide;
+    // The running return to full size, or null when none is in progress.
+    private ValueAnimator resetAnimator;
 
     /**
      * Reads the three scale limits once, as pixel dimensions from the view's resources.
@@ -37,7 +42,8 @@
 
     /**
      * Takes and clears the stored back event first, so a repeat call, or a call with no event
-     * stored, does nothing; the scales are then animated together over durationShort2.
+     * stored, does nothing. A single animator then returns the container to full size over
+     * durationShort2, and the child scales are derived from the container's on every frame.
      */
     public final void resetAnimation() {
         BackEventCompat backEvent = this.backEvent;
@@ -45,17 +51,71 @@
         if (backEvent == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        cancelReset();
+        final View view = this.view;
+        final float startScaleXDelta = view.getScaleX() - 1.0f;
+        final float startScaleYDelta = 1.0f - view.getScaleY();
+        final boolean sameSide = this.lastSameSide;
+        // Taken once, so a child removed during the animation still reaches full size.
+        final View[] children = directChildren(view);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                float scaleXDelta = startScaleXDelta * remaining;
+                float scaleY = 1.0f - startScaleYDelta * remaining;
+                view.setScaleX(scaleXDelta + 1.0f);
+                view.setScaleY(scaleY);
+                for (View child : children) {
+                    scaleChild(child, scaleXDelta, scaleY, sameSide);
+                }
             }
-        }
-        animatorSet.setDuration(durationShort2);
-        animatorSet.start();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(durationShort2);
+        this.resetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReset() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+        }
+    }
+
+    private static View[] directChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Child scales make the parent-times-child product equal on both axes, so content keeps its
+     * proportions. With container scales 1.03 and 0.97 on the same side, child X 0.97 and child
+     * Y 1.03 give 0.9991 each way. The scaleY check avoids dividing by zero.
+     */
+    private static void scaleChild(View child, float scaleXDelta, float scaleY, boolean sameSide) {
+        float childScaleX = sameSide ? 1.0f - scaleXDelta : 1.0f;
+        float childScaleY = 1.0f;
+        if (scaleY != 0.0f) {
+            childScaleY = ((scaleXDelta + 1.0f) / scaleY) * childScaleX;
+        }
+        child.setScaleX(childScaleX);
+        child.setScaleY(childScaleY);
     }
 
     public final void animateBackTranslation(BackEventCompat backEvent, int cornerAlign, AnimatorListenerAdapter transitionListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -66,6 +126,10 @@
         // Gravity.LEFT; START and END are first resolved by layout direction.
         int absoluteGravity = GravityCompat.getAbsoluteGravity(cornerAlign, ViewCompat.getLayoutDirection(view)) & 3;
         boolean gravityLeft = absoluteGravity == 3;
+        // A return still in progress is finished first, so the distance uses the settled scale.
+        if (this.resetAnimator != null) {
+            this.resetAnimator.end();
+        }
         float width = view.getWidth() * view.getScaleX();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -107,6 +171,9 @@
         int height = view.getHeight();
         // Zero width or height, as before layout, skips all scaling and avoids dividing by zero.
         if (width > 0 && height > 0) {
+            // The gesture takes over the scales from any return still in progress.
+            cancelReset();
+            this.lastSameSide = sameSide;
             float widthF = width;
             // Pixel limits become fractions of the size: width 400 and a 24px grow limit give
             // 0.06, so interpolation 0.5 yields scaleX 1.03; height 800 with a 48px limit gives
@@ -134,16 +201,7 @@
                         childAt.setPivotX(-childAt.getLeft());
                     }
                     childAt.setPivotY(-childAt.getTop());
-                    float childScaleY = 1.0f;
-                    // Child scales make the parent-times-child product equal on both axes, so
-                    // content keeps its proportions. In the example, child X 0.97 and child Y 1.03
-                    // give 0.9991 each way. The scaleY check avoids dividing by zero.
-                    float childScaleX = sameSide ? 1.0f - scaleXDelta : 1.0f;
-                    if (scaleY != 0.0f) {
-                        childScaleY = (scaleX / scaleY) * childScaleX;
-                    }
-                    childAt.setScaleX(childScaleX);
-                    childAt.setScaleY(childScaleY);
+                    scaleChild(childAt, scaleXDelta, scaleY, sameSide);
                 }
             }
         }
